The SPP scanner handles its broadcast receiver's lifecycle in two separate places. Registration builds one filter per action and registers the same receiver twice. Unregistration sits inline inside the scan-finished runnable, with its own flag reset and a comment explaining the double registration. The discovery-finished branch also nests two checks that both end in finishing the scan. Each piece works, but the logic is spread out and repeated, so any change to the receiver or to the end-of-cycle rule has to be made in several places. Behaviour must stay exactly as it is today.

The scanner keeps `mReceiver` alive across chain restarts. `startScan` guards registration with `isRegisterReceivers`. When that flag is false, it builds an `IntentFilter` for `ACTION_FOUND` and registers the receiver, then builds a second filter for `ACTION_DISCOVERY_FINISHED` and registers the same receiver again. The reverse work lives inside the runnable that `scanFinish` posts. There, a try/catch calls `unregisterReceiver` and swallows `IllegalArgumentException`, and then the flag is cleared. A comment there explains that one unregister call removes both registrations. That comment exists only because registration is split in two.

The receiver also has a nested decision when it sees `ACTION_DISCOVERY_FINISHED`. If `isStopScanTask` is set, it calls `scanFinish`. Otherwise, if `isCanEndScan()` is false it calls `startRootScan`, and if it is true it calls `scanFinish` again. Two of the three leaves do the same thing, so the reader has to trace the nesting to see that there are really only two outcomes.

I want the receiver lifecycle in one pair of private methods placed next to the flag they manage. `registerReceivers` returns early when the flag is already set. Otherwise it builds a single filter for `ACTION_FOUND`, adds `ACTION_DISCOVERY_FINISHED` to it with `addAction`, registers once, and sets the flag. `unregisterReceivers` keeps the exact try/catch and the flag reset. `startScan` and the `scanFinish` runnable then each call one method.

One filter carrying both actions delivers the same intents to `onReceive` as two single-action filters on the same receiver. The two actions never overlap, so no intent can be delivered twice either way. `unregisterReceiver` removes every filter attached to the receiver in both cases. I am keeping the unregister call unconditional rather than guarding it with the flag. Today it runs regardless of the flag and relies on the catch, and a flag guard would quietly change that. The comment about the double registration no longer holds, so it shrinks to the part about the catch.

For the finish decision, the nested `if` collapses to `isStopScanTask || isCanEndScan()` leading to `scanFinish`, with `startRootScan` otherwise. Short-circuit evaluation keeps the old call pattern. When `isStopScanTask` is true, `isCanEndScan()` is not evaluated, just as before, when the outer branch never reached it. That matters if `isCanEndScan()`, which probably comes from the base class, does anything besides compare times.

Here are the three cases. With `isStopScanTask` true, the old code takes the first branch and finishes, and the new condition is true at the first operand and finishes. With `isStopScanTask` false and `isCanEndScan()` returning true, the old code reaches the inner `else` and finishes, and the new condition is false || true, so it finishes. With both false, the old code hits `!isCanEndScan()` and calls `startRootScan`, and the new condition is false, so the `else` calls `startRootScan`. The order is unchanged too: `isScanning = false` still runs before either call.

I considered going further, for example pulling the 50 ms delay in `startScan` into a constant, or reshaping how `stopScanRunnable` is scheduled. That timing is a separate concern and touches the stop protocol with other links of the chain, so I am leaving it alone. Nothing public changes. `startScan`, `stopScan` and `getInstance` keep their signatures, and `BluetoothScanService` keeps calling them as it does now. `context` and `handler` are probably inherited fields. The new helpers are ordinary instance methods, so they use the outer `context`. They sit outside `onReceive`, where a parameter of that name would shadow it.

A test should check three things. Starting a scan on a fresh instance registers the receiver exactly once, and the filter matches both actions. Receiving `ACTION_DISCOVERY_FINISHED` with a stop requested calls `scanFinished` without calling `isCanEndScan`. With no stop and a cycle that cannot yet end, the chain restarts instead of finishing. After finishing, a second `startScan` must register again, because the flag has been reset.

@@ -36,14 +36,7 @@
 			@Override
 			public void run() {
 				// 反注册广播;
-				try {
-					// One unregister call removes both filter registrations of mReceiver; the
-					// catch covers the receiver no longer being registered.
-					context.unregisterReceiver(mReceiver);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-				isRegisterReceivers = false;
+				unregisterReceivers();
 
 				//处理扫描结束。
 				listener.scanFinished(BTCanUseDeviceStore.getInstance().getDevice());
@@ -70,21 +63,41 @@
 				// isScanning is cleared only here, not in stopScan, so this link counts as busy
 				// until the system confirms discovery ended.
 				isScanning = false;
-				if (isStopScanTask) {
+				// A requested stop, or isCanEndScan allowing the cycle to end, finishes the
+				// scan; otherwise the chain restarts from the head.
+				if (isStopScanTask || isCanEndScan()) {
 					scanFinish();
-
 				} else {
-					if (!isCanEndScan()) {
-						startRootScan();
-					} else {
-						scanFinish();
-					}
+					startRootScan();
 				}
 			}
 		}
 	};
 
 	private boolean isRegisterReceivers = false;
+
+	// 注册扫描及扫描结束广播；
+	private void registerReceivers() {
+		if (isRegisterReceivers) {
+			return;
+		}
+		// One filter carries both actions, so mReceiver holds a single registration.
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		context.registerReceiver(mReceiver, filter);
+		isRegisterReceivers = true;
+	}
+
+	// 反注册广播；
+	private void unregisterReceivers() {
+		try {
+			// The catch covers the receiver no longer being registered.
+			context.unregisterReceiver(mReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		isRegisterReceivers = false;
+	}
 
 	@Override
 	protected void startScan() {
@@ -100,17 +113,7 @@
 		isScanning = true;
 
 		// Register the BroadcastReceiver
-		if (!isRegisterReceivers) {
-			// 注册扫描
-			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-			context.registerReceiver(mReceiver, filter);
-			// 注册扫描结束事件
-			filter = new IntentFilter(
-					BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-			context.registerReceiver(mReceiver, filter);
-
-			isRegisterReceivers = true;
-		}
+		registerReceivers();
 
 		handler.post(new Runnable() {
 			@Override
